When a card's live countdown reaches zero, only the card itself changes. The screen showing the cards never learns that an event has ended, so it cannot refresh its list. Let it optionally be told which event ended, but not for events already over when displayed.

The countdown's end is handled entirely inside the timer's onFinish, which only changes view visibility and text on the card. The constructor takes a context, the events and a width, so whoever creates the adapter has no way to hear that an event has just ended. That is exactly when the desk is most likely to need fresh data, so the moment should be available outside the adapter.

I want an optional listener with a setter, leaving the constructor as it is so existing callers keep compiling and get the same cards. Adding a constructor parameter would force a choice on every caller for something many will not need. The listener receives the DeskEventSingle rather than a position, because a position means little once the list is replaced. The field is read when the timer finishes, so a listener set after a card is bound still works.

The delicate case is an event already past its end. There remainTime is 0 and start() calls onFinish at once, in the middle of binding. Reporting that would announce something that did not just happen, and a listener that refreshes the list in response could disturb RecyclerView during layout, or reload repeatedly. So I note before starting whether any time is left and only report when there was. With remainTime 90000, the card today switches to its end state after about 90 seconds and nothing else happens; afterwards the listener is also called once for that run. With remainTime 0, the card goes to its end state immediately, both now and later, and the listener stays silent.

The call belongs last in onFinish, so the card is already in its end state if the listener swaps data. A cancelled timer never finishes, so it reports nothing. A card bound again with the same times probably counts down anew and could report again, so the contract should speak of each countdown running out. Tests should pin down both remaining times and the case with no listener set.

@@ -56,6 +56,16 @@
      */
     private SparseArray<CountDownTimer> countDownTimers;
 
+    private OnEventEndListener eventEndListener;
+
+    /**
+     * Told each time a card's countdown runs out. Events already past their end when bound are
+     * not reported.
+     */
+    public interface OnEventEndListener {
+        void onEventEnd(DeskEventSingle event);
+    }
+
     public DescEventsAdapter(Context context, List<DeskEventSingle> events, int eventWidth) {
         this.context = context;
         this.events = events;
@@ -63,6 +73,11 @@
 
         countDownTimers = new SparseArray<>();
 
+    }
+
+    // set the listener for ended countdowns, or null for none
+    public void setOnEventEndListener(OnEventEndListener eventEndListener) {
+        this.eventEndListener = eventEndListener;
     }
 
     // convert yyyy-MM-ddTHH:mm:ss to Date, falling back to the current date
@@ -155,6 +170,9 @@
             eventHolder.rlRemainTime.setVisibility(View.VISIBLE);
             eventHolder.llRemainTime.setVisibility(View.VISIBLE);
             eventHolder.txtEventRemainTime.setVisibility(View.GONE);
+
+            // False when onFinish is about to run during this bind, which must not be reported.
+            boolean hasTimeLeft = remainTime > 0;
 
             // Ticks every 1000 ms. With remainTime 0, start() calls onFinish at once, so an event
             // already past its end goes straight to the end state.
@@ -185,6 +203,9 @@
                         eventHolder.rlRemainTime.setVisibility(View.GONE);
                         eventHolder.txtEventRemainTime.setVisibility(View.GONE);
                     }
+
+                    if (hasTimeLeft && eventEndListener != null)
+                        eventEndListener.onEventEnd(events.get(position));
                 }
             }.start();
 
